Objects more than 2000 units from the visible region towards the light cannot be relied on to cast shadows, and scenes with only low objects still spend depth range on that margin. Let users set this distance per scene, keeping 2000 as the default.

calculateProjectionBounds fits a depth range around the camera and the four far corners, then passes depthBound.min - 2000 as the near value. That margin is what catches objects standing between the light and the visible region. Because 2000 is a literal in the call, a tall building further back than that can fall in front of the near plane and lose its shadow. A flat map, on the other hand, pays for up to 2000 units of depth it does not need.

I make the margin a public mutable property next to lightDirection, named casterDistance, with 2000.0f as its initial value. A constructor parameter would also work, but the renderer builds its Shadows once with Shadows(1024), while the right margin depends on the scene. Since the renderer calls update whenever shadows are enabled, a property read during the bounds calculation takes effect on the next update. Deriving the margin from the scene's objects would need data that this calculation does not receive.

Suppose depthBound.min is -1500 and depthBound.max is 5000. Today near is always -3500, so the depth span is 8500. With casterDistance at 4000, near becomes -5500 and reaches the taller casters. With 500 it becomes -2000 and the span shrinks to 7000, which should give finer depth steps. At the default the result is still -3500.

A negative value would push the near plane into the visible region and cut away geometry that should cast shadows, so the setter rejects it with require, and NaN fails the same comparison. Zero is valid and puts near exactly at depthBound.min. Large values meet the existing limit of 7000 units on each bound: with depthBound.min at -1500, a margin of 6000 asks for -7500 and gets -7000, so the property's comment has to mention that limit. A test should pin down that the default leaves viewProjection unchanged, that a new value shows up after the next update, and that a negative value throws and leaves the previous one in place.

@@ -45,6 +45,17 @@
      * call.
      */
     val lightDirection = Vector3( -0.37f, -1.0f, -1.0f ).normalize()
+    /**
+     * How far outside the visible region, towards the light, objects still cast shadows; update
+     * reads it on every call. A larger value keeps the shadows of taller objects, a smaller one
+     * leaves finer depth steps. The near plane never lies more than 7000 units behind the camera
+     * along the light, so raising the value past that point has no further effect.
+     */
+    var casterDistance = 2000.0f
+        set( value ) {
+            require( value >= 0.0f ) { "casterDistance must not be negative: $value" }
+            field = value
+        }
 
     private val projection = FloatArray ( 16 )
     private val shadowCamera = Camera3D()
@@ -114,9 +125,9 @@
         addPoints( upBound, shadowCamera.upAxis )
         addPoints( rightBound, shadowCamera.rightAxis )
 
-        // Near is pulled 2000 units further back along the light, so objects between the light and
-        // the visible region still fall inside the depth range.
-        setOrthogonalProjection( depthBound.max, depthBound.min - 2000, rightBound.max, rightBound.min, upBound.max, upBound.min )
+        // Near is pulled casterDistance units further back along the light, so objects between the
+        // light and the visible region still fall inside the depth range.
+        setOrthogonalProjection( depthBound.max, depthBound.min - casterDistance, rightBound.max, rightBound.min, upBound.max, upBound.min )
     }
 
     private fun addPoints( axisBound: AxisBound, axis: Vector3 ) {
